The tuning history node spells out how to reach its stored model in two places, once when it is built and once when it is deleted. It also repeats the same descriptor-id lookup for every property it records. Each of these should be stated only once, so that loading and deleting cannot drift apart. Labels, property values and delete behaviour must stay exactly as they are.

The constructor and `doDelete` each build a `TuningServerHistoryModel` from the same three things: the subsystem, `tuningServerId` and `historyId`. The constructor then loads its model, while `doDelete` calls `delete()` on its own. Nothing ties the two expressions together, so a later change to how a history is addressed could reach one and miss the other. The node would then show one set of stored settings and delete another. Next to that is a smaller repetition: seven `properties.put` calls that each unwrap a descriptor with `getId()` before storing a value.

I want one private method, `createHistoryModel`, that builds the model from the fields, and one private method, `storeProperty`, that takes a descriptor and a value. The constructor assigns both id fields before it needs the model, so reading the fields gives the same ids as reading the parameters. The order matters, though: the call has to stay below those two assignments, or the model would be built with null ids. The new method returns the model unloaded, because `doDelete` does not load today and should not start to.

Keeping the constructor's model in a field and reusing it for the delete would also remove the repeated expression, but it changes more than the wording. The delete deliberately works on a fresh model, as its comment says, and a retained one would carry whatever was loaded when the node was built. I also leave the property map filled at construction instead of answering from the model on demand, since values are meant to be those read at that moment. A loop over the descriptors would not help, because each one is paired with a different value expression and would need a second table to say which.

Take a history whose SQL is `SELECT * FROM PAY.EMP` and which has no file name. Under the present lines the map holds that text under the key `sql` and null under `file`, and the label is the history UUID. Under the new lines `storeProperty` makes the same `put` with the same key, so both entries come out identical, null included, and the label expression is untouched. With a file `q.sql` the label still starts with `q.sql ` followed by the modified date. Deleting either history still builds a new model for the same ids, deletes through it and returns true.

Callers look up values through `SQL_PROP.getId()` and `ID_PROP.getId()`, so the keys must remain the descriptor ids and not become the descriptors themselves; `storeProperty` does the unwrapping for that reason. Both methods are private, so nothing outside the class gains a new entry point. A test should pin the SQL and id values read by descriptor id, a null for a missing file name, and that deleting one history removes its settings and leaves a sibling history alone.

@@ -53,7 +53,7 @@
 		super(parent, ""); //$NON-NLS-1$
 		this.tuningServerId = tuningServerId;
 		this.historyId = historyId;
-		TuningServerHistoryModel model = new TuningServerHistoryModel(getDb2SubSystem(), tuningServerId, historyId);
+		TuningServerHistoryModel model = createHistoryModel();
 		model.load();
 		// Without a file name the label is the history UUID. Otherwise it is the file name, a
 		// space and the modified date, so a history from file q.sql reads "q.sql " followed by
@@ -61,13 +61,27 @@
 		label = model.getFileName() == null ? historyId.toString() : model.getFileName() + " " + model.getModifiedDate(); //$NON-NLS-1$
 		// Values may be null, which HashMap accepts. internalGetPropertyValue then returns null,
 		// just as it does for an unknown key.
-		properties.put(ID_PROP.getId(), historyId.toString());
-		properties.put(SQL_PROP.getId(), model.getSqlStatement());
-		properties.put(CREATED_PROP.getId(), model.getCreationDate());
-		properties.put(MODIFIED_PROP.getId(), model.getModifiedDate());
-		properties.put(FILE_PROP.getId(), model.getFileName());
-		properties.put(HOST_PROP.getId(), model.getHostName());
-		properties.put(LOCATION_PROP.getId(), model.getLocationName());
+		storeProperty(ID_PROP, historyId.toString());
+		storeProperty(SQL_PROP, model.getSqlStatement());
+		storeProperty(CREATED_PROP, model.getCreationDate());
+		storeProperty(MODIFIED_PROP, model.getModifiedDate());
+		storeProperty(FILE_PROP, model.getFileName());
+		storeProperty(HOST_PROP, model.getHostName());
+		storeProperty(LOCATION_PROP, model.getLocationName());
+	}
+
+	/**
+	 * Builds a new, not yet loaded model for this history. Both id fields must be set before.
+	 */
+	private TuningServerHistoryModel createHistoryModel() {
+		return new TuningServerHistoryModel(getDb2SubSystem(), tuningServerId, historyId);
+	}
+
+	/**
+	 * Records a value under the descriptor's id, the key by which callers look it up.
+	 */
+	private void storeProperty(PropertyDescriptor descriptor, Object value) {
+		properties.put(descriptor.getId(), value);
 	}
 
 	@Override
@@ -113,7 +127,7 @@
 	public boolean doDelete(Shell shell, Object element, IProgressMonitor monitor) throws Exception {
 		// Builds a fresh model for the same server and history ids and deletes its stored
 		// settings. Returning true reports the delete as done.
-		new TuningServerHistoryModel(getDb2SubSystem(), tuningServerId, historyId).delete();
+		createHistoryModel().delete();
 		return true;
 	}
 }
